The publication reference date row always reserves room for its format hint. On narrow forms the hint takes up nearly half of the row, and hiding the label through its getter only leaves an empty gap, because the row's width is still measured to the hint's right edge. Callers should be able to switch the hint off and on again, and to ask which state it is in. While it is off, the row should end at its last remaining child and the date field's tooltip should give the expected format instead of the definition. By default nothing changes.

The layout code walks a position from left to right and ends with the format hint. It places the hint unconditionally, lets its height count towards the row, and then takes the row's width as the hint's x plus the hint's width. Nothing there asks whether the hint is wanted. The label is reachable through getFormat, so a caller can hide it, but the row stays exactly as wide as before and the freed area is blank.

The numbers show how much that costs. With the constructor's sizes and no buttons the hint sits at 237 and the row is 417 wide, so 180 pixels belong to a piece of help text. With both buttons the hint moves to 293 and the row becomes 473 wide. A form that places this row in a narrow column has no way to get those pixels back, short of resizing the label by hand.

I want an explicit option on the component, a setter with a matching getter, named setFormatVisible and getFormatVisible to follow the file's get and set habit. The setter records the choice, shows or hides the label, refreshes the field's tooltip and reruns validate, so the row has its new size as soon as the call returns.

The obvious shortcut is to let validate test the label's own isVisible. I decide against it because it would alter the result for anyone who already hides the label through getFormat and has arranged a form around the present width. A separate flag that starts true leaves that case as it is: the label is hidden, the room stays reserved, and only the new option gives the room up. The price is two ways to hide the hint, so the setter's comment should say which one shrinks the row.

In validate the hint's placement, height and right edge all belong to the same condition, so I keep them in one branch. In the other branch the width is the running position minus one gap, because that position has already been advanced past the last visible child. For the plain row this turns 417 into 237 minus 4, which is 233. With both buttons, 473 becomes 293 minus 4, which is 289. The width stays correct whichever buttons are showing, since it comes from the same position the hint would have used.

Dropping the hint should not leave the user guessing which pattern to type. The format text is already localized on the label, so the field's tooltip can carry it while the hint is off. Today that tooltip is the definition from the language lookup. I replace it rather than join the two strings, because a definition is probably a full sentence and may hold markup, and text glued to its end could read or render badly. The caption keeps its own tooltip, so the row still has some explanation on hover.

Switching back on has to restore the definition, which means the component must remember it; the tooltip itself cannot serve as storage once the format has overwritten it. A small string member does that. It starts as null, so showing the hint before any language has been applied simply clears the tooltip. Hiding it that early puts the label's current text in the tooltip until setLanguage supplies the localized one.

The order of calls matters, because the program applies the language to this component separately from creating it. setLanguage therefore has to respect the option as well as the setter. I keep the definition going onto the field before the format lookup, so a failure in that lookup still leaves the earlier texts applied as it does now. Once the format label has its new text, the tooltip is chosen again, and with the hint shown this second step just sets the same definition once more.

ResRefDate4publicationNodeComponent creates this row with the no-argument constructor and hands it out through a getter, so code around it can reach the option without that class changing. Such callers see no difference until they use it, since the flag starts true and the visible branch computes the same position, height and width. Whether an enclosing component measures itself again after the row shrinks still has to be checked; a caller that switches the hint late may need to validate the parent too.

A test should pin down the widths first: 417 by default, 233 after switching the hint off, and 417 again after switching it on, plus 473 and 289 with both buttons showing. It should also hide the label through getFormat, call validate and find 417 still in place. For the tooltip, it should switch the hint off both before and after setLanguage and expect the format label's text on the field each time, then switch it on and expect the definition.

@@ -5,7 +5,8 @@
  * RefDate4publication fragment owned by the component. set(Node) and setRefDate4publication fill
  * the field, while getRefDate4publication clears the fragment, enforces the required rule and
  * copies the text back. setRequired and setEditorFactory jointly decide which of the marker and
- * buttons appear, and each reruns validate so the row fits its children.
+ * buttons appear, and each reruns validate so the row fits its children. setFormatVisible takes
+ * the format hint out of the row and offers its text as the field's tooltip instead.
  */
 package sylafen.xml.components;
 
@@ -126,7 +127,8 @@
         // to the format hint's right edge and one pixel below the tallest child. With the
         // constructor's sizes and no buttons: caption at 4 (width 130), marker at 138, field at
         // 148, format at 237, giving 417 by 28. With both buttons the format moves to 293 and the
-        // width becomes 473.
+        // width becomes 473. With the format hint switched off the row ends at the child before
+        // it, one 4-pixel gap short of the hint's place: 233 without buttons, 289 with both.
         int x = 0;
         int y = 0;
         int h = 0;
@@ -182,13 +184,18 @@
         }
 
         //set the format location
-        refDate4publicationFormat.setLocation(x, y);
-        if (refDate4publicationFormat.getHeight() > h) {
-            h = refDate4publicationFormat.getHeight();
+        if (refDate4publicationFormatVisible) {
+            refDate4publicationFormat.setLocation(x, y);
+            if (refDate4publicationFormat.getHeight() > h) {
+                h = refDate4publicationFormat.getHeight();
+            }
+            w = refDate4publicationFormat.getX() + refDate4publicationFormat.getWidth();
+        }else {
+            // x already includes the gap after the last visible child.
+            w = x - s;
         }
 
         //set the dimension
-        w = refDate4publicationFormat.getX() + refDate4publicationFormat.getWidth();
         h += ys;
         setSize(new Dimension(w, h));
 
@@ -343,10 +350,13 @@
         // LanguageException after the earlier texts have already been applied.
         refDate4publicationLabel.setText(Language.getInstance().getLabel("refDate4publication"));
         refDate4publicationLabel.setToolTipText(Language.getInstance().getLabelToolTip("refDate", "refDate4publication"));
-        refDate4publicationXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("refDate4publication"));
+        refDate4publicationDefinition = Language.getInstance().getDefinition("refDate4publication");
+        refDate4publicationXmlField.getComponent().setToolTipText(refDate4publicationDefinition);
         // The format hint shows one localized format string as both its text and its tooltip.
         refDate4publicationFormat.setText(Language.getInstance().getFormat("refDate4publication"));
         refDate4publicationFormat.setToolTipText(Language.getInstance().getFormat("refDate4publication"));
+        // The field's tooltip depends on the format text while the hint is switched off.
+        updateFieldToolTip();
     }
 
     /**
@@ -424,6 +434,43 @@
     }
 
     /**
+     * Method setFormatVisible.
+     *
+     * @param visible boolean.
+     */
+    public void setFormatVisible(boolean visible) {
+        // Only this option gives up the hint's room; hiding the label through getFormat keeps the
+        // row's width.
+        refDate4publicationFormatVisible = visible;
+
+        refDate4publicationFormat.setVisible(visible);
+        updateFieldToolTip();
+
+        validate();
+    }
+
+    /**
+     * Method getFormatVisible.
+     *
+     * @return boolean.
+     */
+    public boolean getFormatVisible() {
+        return refDate4publicationFormatVisible;
+    }
+
+    /**
+     * Method updateFieldToolTip.
+     */
+    private void updateFieldToolTip() {
+        // Without the hint in the row, the tooltip is where the user finds the expected format.
+        if (refDate4publicationFormatVisible) {
+            refDate4publicationXmlField.getComponent().setToolTipText(refDate4publicationDefinition);
+        }else {
+            refDate4publicationXmlField.getComponent().setToolTipText(refDate4publicationFormat.getText());
+        }
+    }
+
+    /**
      * Method getRefDate4publicationButton.
      *
      * @return JButton.
@@ -484,6 +531,12 @@
     private JLabel refDate4publicationFlag = null;
     private XmlField refDate4publicationXmlField = null;
     private JLabel refDate4publicationFormat = null;
+    private boolean refDate4publicationFormatVisible = true;
+    /**
+     * The field's normal tooltip, kept so it can return when the format hint is shown again; null
+     * until setLanguage runs.
+     */
+    private String refDate4publicationDefinition = null;
     /**
      * Starts true, so until setRequired(false) the marker is visible, the delete button hidden and
      * an empty field rejected by getRefDate4publication.
